Choosing which columns to show is tedious on wide tables: every row's checkbox has to be tapped one by one, and nothing on the screen tells how many columns are currently shown. Tapping the Active column header should show every column the user is allowed to change, or hide them all when they are already all shown. Forced fields and the locked boxes seen when the screen is opened from the table form must stay as they are. The header should also show how many columns are shown out of the total, and keep that count current.

Right now onCreate builds one TableRow per field of currentTable. Each row has a CheckBox with id mActiveId + row. It is checked when the field is forced or when its HIDE value is "0", and enabled only when the field is not forced and mFromTableForm is false. The header row above comes from the layout. The tvActive header only gets setTextAppearance applied and has no click listener. The only way to change visibility is therefore one tap per row. save() later walks the ids and writes HIDE "0" or "1" from each box's checked state.

For a table with a few dozen fields that is a lot of tapping. It is worst right after a reset, because every default row is created with HIDE "1" and every editable box starts unchecked. The screen also gives no overview. The user has to scroll the whole list to know how many columns will appear. The Active header already labels that column, so it is the natural thing to tap for a bulk action on it. It also has room to show a running count.

I choose one toggle over two separate actions. A dialog with "show all" and "hide all" would need new string resources, and every text on this screen comes from R.string. A plain toggle needs no new text. The rule is simple. If any editable box is unchecked, the tap checks all editable boxes. If all of them are already checked, the tap unchecks them. This matches what a user expects from a "select all" control, and it keeps every tap predictable.

"Editable" has to mean exactly what the existing code already decides per row. A box is enabled only when the field is not forced and mFromTableForm is false. So I can keep one list of every Active checkbox in display order and read isEnabled() when toggling. I do not need to duplicate the forced test. The forced boxes stay checked, as the existing code sets them, and save() still writes "0" for them as it does today. When the screen is opened from the table form, every box is disabled. The header then gets no click listener at all, so it stays inert just like the boxes.

The count covers every box in the list, forced ones included, because forced columns are shown and the header should say how many columns will appear. Taking the count from the checkboxes is better than re-reading HIDE from reportTable. It reflects unsaved taps at once, and it agrees with what save() will write, since save() also reads isChecked(). To keep it current, each checkbox gets an OnCheckedChangeListener that recomputes the header. That needs the CompoundButton import. The listener covers single taps and toggle-all alike, because setChecked fires the listener in both cases.

The header text is read once from the layout after setTextAppearance and kept in a field. Each update then writes that stored label, a space, the shown count, a slash and the total. Rebuilding from the stored label avoids appending a count to a count. The label itself stays whatever the layout's string is. I do not touch the resource.

The listener is attached right after setChecked and setEnabled in the loop, so building the rows does not trigger header updates one box at a time. Instead, one call after the loop sets the first value. There are two early returns, when the table has no fields or when reportTable.fields is null. In both cases the code returns before the header reference is assigned. The update method therefore returns when the header is null, as a guard for any stray call. With the current flow it is never called in those cases anyway.

Rotation is a case I check on purpose. The checkboxes have ids, so Android restores their checked state after onCreate. That restore goes through setChecked and fires the new listener, so the header count follows the restored boxes. The header TextView does not freeze its text by default. On recreation it comes back with the layout label, which is stored afresh before the count is appended. So the count never doubles.

Here is an example. Take a table with five fields, two of them named in the form's static fields, and one other column whose stored HIDE is "0". It is not opened from the table form. Under the present lines the header shows only its label. Tapping it does nothing, and showing the remaining two columns takes two taps. Under the new lines the header starts as the label followed by "3/5". One tap finds an unchecked editable box, checks all three editable boxes, and the header reads "5/5". A second tap finds every editable box checked and unchecks all three. The header reads "2/5", because the two forced boxes stay checked and disabled.

A second example is a freshly reset table with eight fields, none forced, opened from the table form. Every default row has HIDE "1", so the header reads "0/8". There is no click listener on it, and every box is disabled, so nothing can change. That matches today's rule that the form flag locks the Active column.

Nothing about storage changes. save() still walks the same id range and writes the same HIDE, RANK, FORMAT, LIST and TITLE values. Cancel still discards. The toggle only flips checkboxes in memory, exactly as manual taps would. The Reset action, the rank, list, format and title widgets, getList and getStaticFields are untouched, so Boring, Site and the other callers of getList keep getting the same arrays.

I also update the class comment. It currently describes what onCreate builds, and it should mention that the Active header toggles the editable boxes and shows the count. The new fields get a short comment in the same style as the others in the class.

One edge case is a table in which every field is forced. The list of editable boxes is then empty, the all-shown check stays true, and the second loop changes nothing. The tap is harmless and the count stays at total/total. Another is a mixed state where some editable boxes are checked. The first tap always goes to "all shown". That is the conventional behaviour and needs no extra state.

A Robolectric test should start the activity for a table with known forced fields and perform a click on tvActive. It should then assert that every enabled box is checked and the disabled forced ones are unchanged. It should click again and assert that the enabled boxes are all unchecked. It should also check that the header text ends with the expected shown/total pair after each click. Finally, it should start the activity with from_table_form set and verify that clicking the header changes no box.

@@ -6,7 +6,8 @@
  * and builds one TableRow of widgets per field. Each widget id is a block base plus the report row
  * index, so save() can find every row's widgets again and write their values back. Fields named by
  * the current form's static fields are forced: their box is shown checked and they cannot be
- * edited.
+ * edited. Tapping the Active header shows every editable column, or hides them all when they are
+ * already all shown, and the header shows how many columns are shown out of the total.
  */
 package com.teldaro.geotab;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
@@ -60,6 +62,13 @@
      */
     private static String[] cNamesP;
     private String[] mStaticFields;
+    /**
+     * Every Active checkbox in display order, the Active header and its text as read from the
+     * layout. Enabled boxes are the ones the header tap toggles; all of them are counted.
+     */
+    private final ArrayList<CheckBox> mActiveBoxes = new ArrayList<>();
+    private TextView activeHeader;
+    private CharSequence mActiveLabel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +154,19 @@
         tv = (TextView)findViewById(R.id.tvField);
         tv.setPadding(10,5,0,5);
         tv.setTextAppearance(android.R.style.TextAppearance_Medium);
-        tv = (TextView)findViewById(R.id.tvActive);
-        tv.setTextAppearance(android.R.style.TextAppearance_Medium);
+        activeHeader = (TextView)findViewById(R.id.tvActive);
+        activeHeader.setTextAppearance(android.R.style.TextAppearance_Medium);
+        mActiveLabel = activeHeader.getText();
+        // Tapping the Active header shows or hides all editable columns at once. Opened from the
+        // table form the boxes are locked, so the header is left inert as well.
+        if (!mFromTableForm) {
+            activeHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
+                }
+            });
+        }
         tv = (TextView)findViewById(R.id.tvRank);
         tv.setTextAppearance(android.R.style.TextAppearance_Medium);
         tv = (TextView)findViewById(R.id.tvFormat);
@@ -210,6 +230,15 @@
             checkBox.setChecked(forced || reportTable.getField(Sql.HIDE).values.get(row).equals("0"));
             checkBox.setText("");
             checkBox.setEnabled(!forced && !mFromTableForm);
+            // Every box is kept for the header count; any change, by hand or by the header tap,
+            // refreshes it.
+            mActiveBoxes.add(checkBox);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateActiveHeader();
+                }
+            });
             if (firstFocus < 0 && !forced) firstFocus = count;
             rowTotal.addView(checkBox);
             editText = new EditText(this);
@@ -283,6 +312,7 @@
             contentLayout.addView(rowTotal);
             count = count + 1;
         }
+        updateActiveHeader();
     }
 	public static String[] getStaticFields(String type) {
         if (type.equals("Site"))
@@ -318,6 +348,31 @@
             alist.add(f);
         }
         return alist.toArray(new String[0]);
+    }
+    /**
+     * Checks every enabled Active box when at least one of them is unchecked, otherwise unchecks
+     * them all. Disabled boxes, forced fields or locked from the table form, are left as they are.
+     */
+    private void toggleAll() {
+        boolean allShown = true;
+        for (CheckBox box : mActiveBoxes)
+            if (box.isEnabled() && !box.isChecked()) {
+                allShown = false;
+                break;
+            }
+        for (CheckBox box : mActiveBoxes)
+            if (box.isEnabled()) box.setChecked(!allShown);
+    }
+    /**
+     * Writes the layout's Active header text followed by the number of checked boxes and the
+     * total number of boxes, such as 3/5.
+     */
+    private void updateActiveHeader() {
+        if (activeHeader == null) return;
+        int shown = 0;
+        for (CheckBox box : mActiveBoxes)
+            if (box.isChecked()) shown++;
+        activeHeader.setText(mActiveLabel + " " + shown + "/" + mActiveBoxes.size());
     }
 	@Override
 	protected void onDestroy() {
